Setting "audioWeight" while a track is decoding does nothing until the next start, so background music cannot be turned down, for example under speech, without restarting it. A new weight should reach the run in progress and apply to frames output after it is picked up, without interrupting decoding. Setting it before start must keep working, and an unparsable value must still leave the current weight alone.

The "audioWeight" branch of onSetOption parses the value into mAudioWeight and stops there. The comment on startDecode explains the effect: the weight is read when AudioInfo is built, so a later change has no effect on the current run. The option is accepted silently in the middle of a run and only matters if someone starts again. For a background track that is the wrong moment, because lowering the level is mostly useful while the music is already playing.

The least disruptive cure is to build a fresh AudioInfo with the new weight while the demuxer keeps going. The sample rate and channel count come from the demuxer's own BgmInfo, so only the weight differs. Queueing another start would also pick up the value, but it would replace the demuxer and probably send the track back to its beginning. I also prefer a new object to altering the existing one, since frames already handed out probably hold a reference to it and should keep the weight they were output with.

I want the rebuild to go through addQueueTask, as start and stop do, so that it keeps its order relative to them. The field itself is still stored immediately. If start is queued and the weight is set before the queue drains, startDecode already reads the new number, and the later rebuild produces the same values again. With no demuxer, before the first start or after a stop, the task returns without doing anything and the stored weight waits for the next start. A start that failed halfway may leave a demuxer without usable info, so a null BgmInfo is skipped too, and anything thrown is logged in the same way as in the neighbouring methods.

Take a run started with weight 1, followed by the option "0.3". At present mAudioWeight becomes 0.3 while the run's AudioInfo stays at 1. With the change, the next drain of the queue replaces that AudioInfo with one at 0.3, and frames output afterwards should carry it. For the option "loud", parseFloat throws before anything is stored or queued, so the catch logs the failure and the run stays at 1, as it does today. Two quick changes, 0.5 then 0.3, may both be applied as 0.3, because the task reads the field when it runs; the latest value winning is what a volume control wants.

Tests should pin down that a weight set during a run shows up on later frames without a second demuxer being created, that a weight set before start is used by that start, and that an invalid value changes nothing. It still has to be checked that whatever mixes these frames looks at the AudioInfo of each one and does not keep only the first. The comments on startDecode and in onSetOption describe the old limit, so they need to say what now happens.

@@ -212,8 +212,29 @@
     }
 
     /**
-     * A "config" option must come first. mAudioWeight is read here when AudioInfo is built, so a
-     * weight changed after this method runs has no effect on the current run.
+     * Carries a changed mAudioWeight into the current run. A new AudioInfo is built instead of
+     * altering the old one, so frames that were already output keep the weight they were sent with.
+     * Without a running demuxer there is nothing to do, because startDecode reads the weight itself.
+     */
+    private synchronized void applyAudioWeight() {
+        try {
+            if (mAudioDemuxer == null) {
+                return;
+            }
+            BgmInfo bgmInfo = mAudioDemuxer.getBgmInfo();
+            if (bgmInfo == null) {
+                return;
+            }
+            mAudioInfo = new AudioInfo(bgmInfo.sampleRate, bgmInfo.numberOfChannel, mAudioWeight);
+            BloxLog.LogD(TAG, "applyAudioWeight AudioInfo = " + mAudioInfo);
+        } catch (Throwable t) {
+            BloxLog.LogE(TAG, "applyAudioWeight error", t);
+        }
+    }
+
+    /**
+     * A "config" option must come first. mAudioWeight is read here when AudioInfo is built; a
+     * weight changed after this method runs reaches the current run through applyAudioWeight.
      */
     private synchronized void startDecode() {
         try {
@@ -281,8 +302,9 @@
     @Override
     public void onSetOption(String key, Object value) {
         BloxLog.LogD(TAG, "onSetOption key = " + key + " value = " + value);
-        // start and stop run later from the execute queue, while audioWeight and config take
-        // effect at once and are read by the next startDecode. A config value that is not a
+        // start and stop run later from the execute queue, while audioWeight and config are
+        // stored at once and are read by the next startDecode. A new audioWeight is also applied
+        // to the current run, from the execute queue. A config value that is not a
         // BgmParam is ignored, and a weight that fails to parse (null included) leaves the
         // previous value in place.
         if ("start".equals(key)) {
@@ -302,6 +324,12 @@
         } else if ("audioWeight".equals(key)) {
             try {
                 mAudioWeight = Float.parseFloat(value.toString());
+                addQueueTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAudioWeight();
+                    }
+                });
             } catch (Throwable e) {
                 BloxLog.LogE(TAG, "can't parse to float", e);
             }
